A face-check result can only say whether it is valid as a whole. When it is not, a screen that wants to tell the person what to fix has to repeat the same tests on the raw fields, and that copy can drift from the real rule. Let a result report which of its checks failed: position, visibility, light or smile. When several of them fail together, all should be reported, but a bad position should stand alone, since the other findings mean little without a properly placed face. The valid or invalid answer itself must stay exactly as it is today.

Today isValid folds four separate tests into one boolean: the position must be OK, the visibility set must be empty, goodLight must be true and smile must be false. Once any of them fails the answer is false and the cause is gone. Someone holding a result in a dark room and someone who is merely smiling get the same answer, although the advice they need is completely different.

The fields are public, so a caller could work out the cause for itself. That means writing the same four comparisons somewhere else, including the inverted sense of smile, and keeping them in step whenever the rule for a valid scan changes. I know that the scan state code and the mapping code both branch on isValid, so the rule already has more than one consumer. The knowledge of what makes a result fail belongs next to the rule itself.

I want a small enum, Check, with one constant per test, and a method failedChecks that returns the set of those that did not pass. A set fits better than a single first failure, because light and smile are independent: a person can correct both at once, and revealing the second problem only after the first is solved makes the scan feel stubborn. A plain text message would be worse still, since wording belongs to the screen and would need translation.

Position is the exception. The present expression tests it first, and && stops there, so nothing else is looked at when there is no usable face. I keep that: when the position is not OK, the set holds POSITION and nothing more. Callers build results for NO_FACE and MORE_THAN_ONE from just a position and a number, so the remaining values in those are probably defaults and not measurements. Reporting bad light there would be a guess presented as a finding. The early return also means visibility is not touched in that case, just as now.

Two inputs show the difference. Take position OK, an empty visibility set, goodLight false and smile true. The present isValid gives false and no more than that. With the new code failedChecks gives LIGHT and SMILE, and isValid is still false because that set is not empty. Take position NO_FACE with any other values: isValid is false before and after, and failedChecks gives only POSITION. With position OK, nothing flagged, goodLight true and smile false, the set is empty and isValid is true, as it is today.

I would rather have isValid ask failedChecks whether it is empty than leave the old expression beside the new method. Two versions of one rule in the same class would invite the very drift I am trying to prevent. The cost is that a result with a good position now runs through all three remaining tests and allocates a small EnumSet on each call, which is negligible beside detecting a face. A null visibility with an OK position still throws at the isEmpty call, as the present expression does, so I am not quietly changing that case either.

EnumSet iterates in declaration order, so the constants are declared in the order the tests run: position, visibility, light, smile. A screen with room for only one hint can take the first element and get a sensible priority. Each call builds a fresh set, so a caller that modifies it cannot affect the result object. The one situation I would still check is whether a result is ever built from an OK position and a number alone, because its default values would then be reported as failures; isValid would already depend on those same defaults.

A test should pin down each single failure on its own, the combined light and smile case, and a non-OK position with everything else failing too, which must yield POSITION alone. It should also assert over all these inputs that isValid is true exactly when the set is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one face-check result: the face position, a set of visibility problems, lighting and smile
- * flags, and a debug string, with value-style equality, hashing and text.
+ * flags, and a debug string, with value-style equality, hashing and text. It also tells which checks
+ * keep the result from being valid.
  */
 package app.scan;
 
@@ -13,9 +14,22 @@
 import com.belvaria.beauty.presentation.ui.scan.validation.FaceValidator$Validations$Position;
 import com.belvaria.beauty.presentation.ui.scan.validation.FaceValidator$Validations$Visibility;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class FaceValidations {
+    // One entry per test a valid result has to pass, declared in the order the tests run.
+    public enum Check {
+        // the position is anything other than OK
+        POSITION,
+        // at least one visibility issue is flagged
+        VISIBILITY,
+        // the light is not good
+        LIGHT,
+        // a smile is seen
+        SMILE
+    }
+
     public final FaceValidator$Validations$Position position;
 
     public final Set visibility;
@@ -44,7 +58,28 @@
     public final boolean isValid() {
         // Passes only when the position is OK, no visibility issue is flagged, light is good and
         // no smile is seen; any single failing test fails it.
-        return this.position == FaceValidator$Validations$Position.OK && this.visibility.isEmpty() && this.goodLight && !this.smile;
+        return failedChecks().isEmpty();
+    }
+
+    public final Set<Check> failedChecks() {
+        // Example: an OK position in bad light with a smile gives {LIGHT, SMILE}; a valid result
+        // gives an empty set. Each call returns a new set, iterated in the order of Check.
+        Set<Check> failed = EnumSet.noneOf(Check.class);
+        if (this.position != FaceValidator$Validations$Position.OK) {
+            // Without a well placed face the other values say little, so position stands alone.
+            failed.add(Check.POSITION);
+            return failed;
+        }
+        if (!this.visibility.isEmpty()) {
+            failed.add(Check.VISIBILITY);
+        }
+        if (!this.goodLight) {
+            failed.add(Check.LIGHT);
+        }
+        if (this.smile) {
+            failed.add(Check.SMILE);
+        }
+        return failed;
     }
 
     @Override
